Reading a stored paint buffer back always produces a freshly allocated buffer, built up in a growing byte stream and then copied once more. For large slices, stepping through undo means repeated big allocations, even when the caller already owns a buffer of the right size. Callers also have no way to ask how many bytes a cache holds. Let a caller learn that byte count and have the contents inflated into a buffer it supplies, with a clear success or failure result. The existing read must keep returning what it returns now, without the extra copies.

readDecompressed does its job by inflating the file in 1 KB pieces, writing each piece into a ByteArrayOutputStream named bo, and wrapping bo.toByteArray() once the inflater reports that it has finished. Nothing about that is wrong as far as the result goes. The cost is in memory: the stream grows as it fills, and toByteArray then makes a second full copy while the stream's own array is still alive.

A concrete size helps. The caches I know of in this program cover areas like 50 by 100, and at four bytes per pixel (my assumption about the format) that is 20000 bytes. Under the present lines a typical doubling stream ends up with a backing array of about 32 KB, after discarding several smaller ones, and then toByteArray allocates another 20000 bytes. Under the new lines readDecompressed makes one 20000-byte allocation for the result, plus the two 1 KB work arrays that exist today as well. For a full-screen slice the same ratio applies to megabytes.

The deeper gap is that a caller cannot avoid even the one allocation that remains. Someone stepping back through several undo entries probably uploads each one and drops it, so a single reusable buffer would do. The only way to read today is to receive a new buffer, and the class does not say how large that buffer will be, so nobody can prepare one in advance.

Both needs rest on one missing fact: the object forgets how many bytes it compressed. I therefore keep that number in a field, decompressedSize, starting at -1 and set in writeCompressed once the compressor has drained. If anything throws before that point, the field stays at -1, which is exactly the state in which there is no complete stream to read.

I take the number from byteBuffer.remaining(). It has to match the length handed to the deflater earlier in that method, which is what I would confirm first, because everything else leans on it. Keeping it in memory is enough: the object that wrote the temp file is the one that reads it, so the file format does not need a length header and stays raw deflate data.

An alternative is to leave the field out and have the caller pass a buffer that it hopes is big enough, letting an overflow signal the mistake. I do not like that, because the caller finds out only after part of its buffer has been overwritten. With the size known, readDecompressedInto compares target.remaining() with it before touching anything and returns false. Another option is to work the size out from the bounds, but that needs a bytes-per-pixel figure this class does not have, and the bounds are floats.

For the buffer contract I follow what ByteBuffer users already expect from put: bytes go in from the current position, the position ends just after the last one, and the limit is left alone. The caller flips the buffer when it wants to read. Rewinding for the caller would be friendlier in the simplest case, but it would get in the way of anyone packing two slices one after the other into a single buffer.

Some values make this plain. With 20000 stored bytes and a target at position 0 with 20000 bytes remaining, the method returns true and leaves the position at 20000. With a target at position 100 and a limit of 20100, it also succeeds and the position ends at 20100. With 19999 bytes remaining it returns false and the target is untouched, contents included.

Failure part-way is different. If the file ends before the deflate stream does, or an exception comes up, some bytes may already be in the target. I cannot take those back without a second buffer, which would defeat the purpose, so I restore only the position and say in the comment that the contents after it are undefined. A caller that gets false can try the same buffer again without resetting it.

readDecompressed then becomes a thin layer: allocate exactly decompressedSize bytes, fill them through the new method, flip, and return. Sharing one inflate loop matters, since two copies of it would drift apart. The caller still gets an array-backed buffer at position 0 whose limit and capacity equal the data length, just as wrapping the stream's array gives now. An empty input still works too: the size is 0, allocate(0) is valid, the inflater finishes without output, and an empty buffer comes back rather than null.

Null results also stay where they are in ordinary use. Callers rely on readDecompressed returning null after deleteTempFile, and it still does, now because the size is reset to -1 when the file is deleted. I put that reset in deleteTempFile so that the reported size does not promise data that this method has deleted. Each read copies the field into a local first, so the value that is checked is also the one used for the allocation.

One odd case does shift. If something outside this class rewrote the temp file with a longer valid stream, the present loop would return all of it, whereas the new one overflows the exact-size buffer, catches the exception and returns null. I accept that, as such a file no longer holds what was stored, and it is unlikely in the app's own cache directory.

Around this, the ByteArrayOutputStream import loses its only use and goes, and the header comment has to mention both ways of reading. The comment in the catch block talks about returning null, which is no longer true of the method that holds the loop, so it has to speak of false and of the restored position. I keep the loop's reading pattern as it is, including the inner drain until inflate returns 0, because it already handles input and output chunks of unequal size.

Tests should pin down the round trip through a supplied buffer, both at position 0 and at a non-zero start, checking that bytes before the start are untouched and that the position lands at start plus size. A buffer one byte too small should give false with its position and contents unchanged. The reported size should equal the input length after construction and be -1 after deleteTempFile, when both reads also fail. Finally, the plain read should be checked for position 0 and a limit equal to the input length, including for an empty input, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores a byte buffer on disk in compressed form, together with its bounds. The constructor
  * creates a temp file in the app cache directory and writes the buffer through a raw deflater.
- * readDecompressed inflates the file back into a new buffer, and deleteTempFile removes the file.
+ * readDecompressed inflates the file back into a new buffer, readDecompressedInto inflates it into
+ * a buffer owned by the caller, and deleteTempFile removes the file. getDecompressedSize tells how
+ * large such a buffer has to be.
  * If the temp file cannot be created, nothing is written.
  */
 package paint;
@@ -11,7 +13,6 @@
 import org.jallavan.messenger.Utilities.DispatchQueue;
 import ir.velsavan.iptv.ApplicationLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 public class DeflatedPaintCache {
 	private RectF bounds;
 	private File tempFile;
+	// Number of bytes the file inflates to, or -1 while there is no complete data to read.
+	private int decompressedSize = -1;
 
 	public DeflatedPaintCache( ByteBuffer byteBuffer, RectF bounds, DispatchQueue messageQueue){
 		this.bounds=bounds;
@@ -60,6 +63,8 @@
 			}
 
 			deflater.end();
+			// Set only once all data is written, so a failed write leaves the size at -1.
+			decompressedSize = byteBuffer.remaining();
 			fileOutputStream.close();
 		} catch (Exception e) {
 		}
@@ -68,6 +73,7 @@
 	public void deleteTempFile() {
 		if (tempFile != null) {
 			tempFile.delete();
+			decompressedSize = -1;
 			tempFile = null;
 		}
 	}
@@ -77,7 +83,40 @@
 		return new RectF(bounds);
 	}
 
+	/**
+	 * Inflates the file into a new array-backed buffer that holds exactly the stored bytes and is
+	 * positioned at 0. Returns null if there is nothing to read or reading fails, which includes
+	 * any call after deleteTempFile has run.
+	 */
 	public ByteBuffer readDecompressed() {
+		int size = decompressedSize;
+		if (size < 0)
+			return null;
+
+		ByteBuffer result = ByteBuffer.allocate(size);
+		if (!readDecompressedInto(result))
+			return null;
+
+		result.flip();
+		return result;
+	}
+
+	/**
+	 * Inflates the file into the given buffer, starting at its current position, so that one
+	 * buffer can serve many reads. On success the position is just after the last byte written
+	 * and the limit is unchanged, as with ByteBuffer.put.
+	 *
+	 * Returns false if there is nothing to read, if fewer than getDecompressedSize bytes remain
+	 * in the buffer, or if reading fails. The position is then the same as before the call. A
+	 * buffer that is too small is not written to, but a read that fails part-way may leave
+	 * undefined bytes after the position.
+	 */
+	public boolean readDecompressedInto(ByteBuffer target) {
+		int size = decompressedSize;
+		if (size < 0 || target.remaining() < size)
+			return false;
+
+		int start = target.position();
 
 		try {
 			byte[] input = new byte[1024];
@@ -86,7 +125,6 @@
 			int decompressed;
 
 			FileInputStream is = new FileInputStream(tempFile);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			Inflater in = new Inflater(true);
 			// Feeds the file to the inflater in 1 KB chunks and drains the output after each
 			// chunk, until the inflater reports the end of the stream.
@@ -103,29 +141,29 @@
 					if (decompressed == 0) {
 						break;
 					}
-					bo.write(output, 0, decompressed);
+					target.put(output, 0, decompressed);
 				}
 
 				if (in.finished()) {
 					in.end();
-					ByteBuffer result = ByteBuffer.wrap(bo.toByteArray(), 0, bo.size());
-					bo.close();
 					is.close();
-					return result;
+					return true;
 				}
-				// Reaching end of file before the stream finishes returns null.
+				// Reaching end of file before the stream finishes counts as a failure.
 				if (read == -1) {
 					in.end();
 					is.close();
-					return null;
+					target.position(start);
+					return false;
 				}
 				in.needsInput();
 			}
 		} catch (Exception e) {
-            // Any failure returns null, including a missing temp file after deleteTempFile has
-            // run.
-            return null;
-        }
+			// Any failure returns false with the position restored, including a temp file that
+			// has disappeared from the cache directory.
+			target.position(start);
+			return false;
+		}
 	}
 
 	/**
@@ -147,5 +185,13 @@
 		return (int) bounds.top;
 	}
 
+	/**
+	 * Returns the number of bytes that a read produces, or -1 if there is nothing to read because
+	 * the data was never fully written or the temp file has been deleted.
+	 */
+	public int getDecompressedSize() {
+		return decompressedSize;
+	}
+
 
 }
